A queued install through AddComponentTask ends at the install. It reports the outcome to its callback id but never sends a load message for the component, whereas the direct addInternal path always does. A caller that wants the component loaded right after a queued install has to wait for the callback and request the load itself.

Let whoever creates the task choose, per task, to have the load message sent once the install succeeds. A failed install must send none, and the outcome must still be reported. Tasks created as they are today must behave exactly as before.

The class has two ways to install a component, and they differ in what happens afterwards. The comment on addInternal says that it also sends a load message after a successful install and that execute does not. The code in execute agrees: after ComInstaller.addComponent it goes straight to sendComActionFinish with true. Anyone using the queued route gets an installed component and a callback, but nothing has asked for the component to be loaded.

That may be right for some callers, so I don't read it as a plain bug. An install prepared in advance has no need of an immediate load, and the finish message tells the requester when it can act. What is missing is the choice. A requester that wants install and load together has to keep the component around, match the callback id when the outcome arrives and send the load message itself, although this class already does the same job on its other path.

The simplest idea would be to make execute always send the load message, as addInternal does. I reject that because it changes what existing tasks do. ComUpdateService builds its task with four arguments, a context, a queue, a component and an action id, and it gets only a finish message today. An unrequested load could start work that the requester didn't expect, or duplicate a load it probably triggers elsewhere. Calling addInternal from execute has the same flaw, since that method always sends the message.

So the choice belongs to the task, fixed at construction like the component. I add a five-argument constructor taking a boolean loadAfterInstall and keep the four-argument one, which delegates with false. The existing call compiles unchanged and keeps its result. A setter would also work, but it would let the flag change after the task is handed to its runner, possibly while another thread is executing it. A final field avoids that question, and the constructor's debug output still happens once per task because only the longer constructor does the real work.

Inside execute, the position of the load message matters. I put it after ComInstaller.addComponent and before the true report. If it came after the report and threw one of the two exceptions caught below, the catch block would send false to a callback id that had already received true. With the load message first, such a failure yields a single false. I still have to check whether ComUpdater.sendLoadCom can throw either of them; the ordering is safe in both cases. The price is that any other exception from that call would escape before the finish message, which is already how execute treats unexpected exceptions.

Take a component whose check passes and a callback id of 7. At present execute installs it and calls sendComActionFinish with 7 and true, and that is all. With the new flag set to true, the sequence becomes the install, then sendLoadCom with the same component, then the finish message with 7 and true. With the flag false, or through the four-argument constructor, the sequence is the present one.

Now take a component that fails the check, again with 7. The ComIllegalComException is thrown before the install, the catch block logs it and reports 7 and false, and the new call is never reached whatever the flag says. A ComDispatchException from addComponent takes the same route. No load message can therefore go out for a component that this task did not install. One limit should be clear to callers: true means that the install succeeded and the load message was sent, not that loading has finished, since this class only sends the message.

Several comments need to move with the behaviour. The one on addInternal would become false, because execute can now send the load message too. The file header describes the two paths and should say that one loads on request and the other always. The comment on execute should state the order of the messages and that a failed install sends none, since a requester may depend on either.

Tests should pin the order and the count of messages. With the flag set, a successful install gives exactly one load message followed by exactly one true report. A failed check and a ComDispatchException from the installer each give one false report and no load message. A task built with four arguments gives no load message at all, which guards the compatibility promise. The calls here are static, so such tests probably need static mocking or an observer on the messages that ComUpdater sends.

@@ -1,9 +1,9 @@
 /*
  * Installs one component once its signature check passes. It can run as a queued task that reports
- * the outcome through a callback id, or through the static addInternal helper that
- * RemoteComponentDownloader calls directly. Both paths verify the signature with
- * ComponentUpdateUtils before ComInstaller.addComponent, so a component that fails the check is
- * never added.
+ * the outcome through a callback id and, on request, sends a load message for the component, or
+ * through the static addInternal helper that RemoteComponentDownloader calls directly and that
+ * always sends one. Both paths verify the signature with ComponentUpdateUtils before
+ * ComInstaller.addComponent, so a component that fails the check is never added.
  */
 package com.baidu.mapframework.component3.update.task;
 
@@ -25,21 +25,40 @@
 
     private final Component component;
     private int callbackId;
+    private final boolean loadAfterInstall;
 
+    /**
+     * Creates a task that installs the component and reports the outcome, but sends no load
+     * message for it.
+     */
     public AddComponentTask(@NonNull Context context,
                             @NonNull TaskRunner runner,
                             @NonNull Component component,
                             int callbackId) {
+        this(context, runner, component, callbackId, false);
+    }
+
+    /**
+     * With loadAfterInstall set, the task also sends a load message for the component once the
+     * install has succeeded. The outcome reported to callbackId does not wait for the loading
+     * itself.
+     */
+    public AddComponentTask(@NonNull Context context,
+                            @NonNull TaskRunner runner,
+                            @NonNull Component component,
+                            int callbackId,
+                            boolean loadAfterInstall) {
         super(context, runner);
         SwitchableLog.debugParts(TAG, "AddComTask", component.toString());
         this.component = component;
         this.callbackId = callbackId;
+        this.loadAfterInstall = loadAfterInstall;
     }
 
     /**
      * Throws ComIllegalComException on a failed signature check, before anything is installed.
-     * After a successful install it also sends a load message for the component, which execute
-     * does not do.
+     * After a successful install it always sends a load message for the component, whereas execute
+     * does so only for a task created with loadAfterInstall set.
      */
     static void addInternal(@NonNull Context context,
                             @NonNull Component component)
@@ -55,8 +74,9 @@
 
     /**
      * Reports true to callbackId after the install, and false when the signature check fails or
-     * ComInstaller throws ComDispatchException. Any other exception escapes to TaskRunner's
-     * wrapper, and then no finish message is sent.
+     * ComInstaller throws ComDispatchException. With loadAfterInstall set, the load message goes
+     * out between the install and the true report; a failed install sends none. Any other exception
+     * escapes to TaskRunner's wrapper, and then no finish message is sent.
      */
     @Override
     public void execute() {
@@ -67,6 +87,10 @@
                 throw new ComIllegalComException("check sign failed");
             }
             ComInstaller.addComponent(context, component);
+            if (loadAfterInstall) {
+                // Sent before the finish message, so that a failure here cannot report twice.
+                ComUpdater.sendLoadCom(context, component);
+            }
             ComUpdater.sendComActionFinish(context, callbackId, true);
         } catch (ComDispatchException | ComIllegalComException e) {
             SwitchableLog.error(TAG, "run exception", e);
